Within the index deletion service, the five document types (sales order, shipment, inspection, after-sales, abnormal) each carry their own full copy of the same steps: delete the index, and on failure log it and fill in the failure code and description. The copies differ only in the document name and the configured index, so any change to failure handling has to be made five times and can easily drift. Have that handling live in one place for the document types. Response codes, descriptions, log text and the order of deletions must stay as they are.

Each object-type branch in the loop does the same thing. It calls uocElasticsearchUtil.deleteIndex with an index name from uocEsConfig, and when the answer is false it writes an error line, sets the code to "0100" and sets a description. Comparing the five bodies, only two things vary: the Chinese name of the document and the config getter. The branch condition is the only real decision; the rest is repeated boilerplate that buries it.

The repetition has a cost beyond length. Every body mentions its getter three times and its document name twice, so a copied branch with one mention left unchanged would delete one index and report another. Nothing is wrong in the present five, but the layout invites that slip, and any adjustment to failure reporting has to be repeated five times with the same care.

I put the shared steps into a private method, deleteObjTypeIndex, which takes the document name, the index name and the response. Each branch then shrinks to one call that says which document and which index it concerns. The method returns nothing, because no branch uses the boolean for anything except deciding whether to report the failure, and the response object is already shared and mutated in place.

I considered going further and replacing the if chain with a map from object type to name and index. That would need either suppliers for the getters or a map rebuilt per request, and it would alter how unknown types are passed over. The chain with its continue statements is readable once the bodies are short, so I leave the conditions and their order alone. A helper that only records the failure would be another option, but it would leave the deleteIndex call and the check on its result duplicated in every branch, which is half of the problem.

The texts have to come out character for character. In each branch the log line and the description use the same document name, so a single argument serves both. Take SALE with a configured order index of "orders" and a deletion that returns false. The present lines log "[删除订单(销售单)ES索引]-异常｜orders" and set "0100" with "删除订单(销售单)ES索引失败：orders，具体信息请看日志！！！". With the helper, "订单(销售单)" fills the first placeholder and "orders" the second, and the concatenated description is the same string. If the deletion returns true, neither version touches the response.

For a sequence, take objTypeList [SHIP, ABNORMAL] with both deletions failing on "ships" and "abnormals". Today the shipment message is written first and then overwritten by "删除异常单ES索引失败：abnormals，具体信息请看日志！！！", while both names reach the log. The helper writes to the same response in the same order, so the last failure still wins. The example comment in the shipment branch describes exactly this rule, so I keep it beside the call. The after-sales comment only restates that its index name goes to deleteIndex, which is no longer literally what that branch does, so it goes.

Two small differences are worth stating. The index name is now read from the config once per branch, where a failing branch currently reads it three times. If the configuration were to change in between, the report would now name the index that was actually attempted, which is the better answer; with stable configuration there is nothing to notice. Also, the logging template becomes a single one with two placeholders, so the rendered text is identical but a tool that groups by raw template would see one pattern instead of five. An exception from deleteIndex still passes straight through, since neither form catches it.

A test should run each of the five types with a mocked utility returning false and check the exact description, the "0100" code and the index name handed to deleteIndex. That pins the pairing of document name and getter, the one thing a typo in the new calls could break. A second case with two failing types should confirm that both deletions are attempted in list order and that the later message remains, and a third with successful deletions should confirm the code stays "0000".

@@ -88,64 +88,32 @@
             for (Integer objType : reqBO.getObjTypeList()) {
                 // 订单(销售单)
                 if (UocCoreConstant.OBJ_TYPE.SALE.equals(objType)) {
-                    boolean deleteIndex = uocElasticsearchUtil.deleteIndex(uocEsConfig.getOrderIndexName());
-                    if (!deleteIndex) {
-                        log.error("[删除订单(销售单)ES索引]-异常｜{}", uocEsConfig.getOrderIndexName());
-                        rspBO.setRespCode("0100");
-                        rspBO.setRespDesc("删除订单(销售单)ES索引失败：" + uocEsConfig.getOrderIndexName()
-                                + "，具体信息请看日志！！！");
-                    }
+                    deleteObjTypeIndex("订单(销售单)", uocEsConfig.getOrderIndexName(), rspBO);
                     // continue skips the checks for the other types after one has matched.
                     continue;
                 }
                 // 发货单
                 if (UocCoreConstant.OBJ_TYPE.SHIP.equals(objType)) {
-                    boolean deleteIndex = uocElasticsearchUtil.deleteIndex(uocEsConfig.getShipIndexName());
-                    if (!deleteIndex) {
-                        log.error("[删除发货单ES索引]-异常｜{}", uocEsConfig.getShipIndexName());
-                        rspBO.setRespCode("0100");
-                        // Example: indexName "a" fails, then objTypeList [SHIP] fails. The
-                        // response ends with this ship message, and "a" appears only in the log.
-                        rspBO.setRespDesc("删除发货单ES索引失败：" + uocEsConfig.getShipIndexName()
-                                + "，具体信息请看日志！！！");
-                    }
+                    // Example: indexName "a" fails, then objTypeList [SHIP] fails. The
+                    // response ends with the ship message, and "a" appears only in the log.
+                    deleteObjTypeIndex("发货单", uocEsConfig.getShipIndexName(), rspBO);
                     continue;
                 }
                 // 验收单
                 if (UocCoreConstant.OBJ_TYPE.INSPECTION.equals(objType)) {
-                    boolean deleteIndex = uocElasticsearchUtil.deleteIndex(uocEsConfig.getInspectionIndexName());
-                    if (!deleteIndex) {
-                        log.error("[删除验收单ES索引]-异常｜{}", uocEsConfig.getInspectionIndexName());
-                        rspBO.setRespCode("0100");
-                        rspBO.setRespDesc("删除验收单ES索引失败：" + uocEsConfig.getInspectionIndexName()
-                                + "，具体信息请看日志！！！");
-                    }
+                    deleteObjTypeIndex("验收单", uocEsConfig.getInspectionIndexName(), rspBO);
                     continue;
                 }
                 // 售后单
                 if (UocCoreConstant.OBJ_TYPE.AFTER_SERVICE.equals(objType)) {
-                    // This branch passes the after-sales index name from the config to
-                    // deleteIndex.
-                    boolean deleteIndex = uocElasticsearchUtil.deleteIndex(uocEsConfig.getAfsIndexName());
-                    if (!deleteIndex) {
-                        log.error("[删除售后单ES索引]-异常｜{}", uocEsConfig.getAfsIndexName());
-                        rspBO.setRespCode("0100");
-                        rspBO.setRespDesc("删除售后单ES索引失败：" + uocEsConfig.getAfsIndexName()
-                                + "，具体信息请看日志！！！");
-                    }
+                    deleteObjTypeIndex("售后单", uocEsConfig.getAfsIndexName(), rspBO);
                     continue;
                 }
                 // 异常单
                 if (UocCoreConstant.OBJ_TYPE.ABNORMAL.equals(objType)) {
                     // Last branch, so no continue is needed; an unknown type falls through every
                     // check without any action.
-                    boolean deleteIndex = uocElasticsearchUtil.deleteIndex(uocEsConfig.getAbnormalIndexName());
-                    if (!deleteIndex) {
-                        log.error("[删除异常单ES索引]-异常｜{}", uocEsConfig.getAbnormalIndexName());
-                        rspBO.setRespCode("0100");
-                        rspBO.setRespDesc("删除异常单ES索引失败：" + uocEsConfig.getAbnormalIndexName()
-                                + "，具体信息请看日志！！！");
-                    }
+                    deleteObjTypeIndex("异常单", uocEsConfig.getAbnormalIndexName(), rspBO);
                 }
             }
         }
@@ -155,4 +123,16 @@
         // deleteIndex.
         return rspBO;
     }
+
+    /**
+     * Deletes the index of one object type. A failure is logged and overwrites code and
+     * description on the shared response.
+     */
+    private void deleteObjTypeIndex(String objTypeName, String indexName, UocEsDeleteIndexRspBO rspBO) {
+        if (!uocElasticsearchUtil.deleteIndex(indexName)) {
+            log.error("[删除{}ES索引]-异常｜{}", objTypeName, indexName);
+            rspBO.setRespCode("0100");
+            rspBO.setRespDesc("删除" + objTypeName + "ES索引失败：" + indexName + "，具体信息请看日志！！！");
+        }
+    }
 }
